On the advanced heating settings screen, tapping a mode row always opens the temperature wheel at 20, whatever the row currently shows. Someone who only wants to nudge 24 to 25 has to scroll from 20, and confirming without scrolling quietly posts 20. The row also takes the chosen number before the server has answered, so after a refused request it shows a temperature that was never accepted.

The wheel should open at the row's present temperature, falling back to 20 when none is known, and a row should change only once the server has accepted the new value.

Two separate habits of the mode popup combine into one problem: the screen is careless about what the server actually holds. The popup calls setCurrentItem(15) for every row, and the comment beside it says index 15 holds 20. The confirm handler then writes the chosen number to the label and only afterwards calls resetModelTemp. Neither step looks at the temperature the row had before the tap.

The fixed start matters more than a little extra scrolling. outPosition is also set to 15 when the popup opens, so pressing confirm without moving the wheel posts "c20". That is consistent with what the wheel shows, but it is not what the row shows. Anyone who opens a row to look at it and confirms out of habit changes the setting.

Take a row whose record says 24. Its label reads 24 followed by tempMark, yet today the wheel opens at index 15, and an immediate confirm sets the label to 20 and posts "c20". With the new lines the wheel opens at index 19, since each index holds itself plus five, and an immediate confirm posts "c24". The label still reads 24 once the server agrees.

Now take the same row and choose 26, with the server refusing. Today the label already says 26 by the time errorResult shows its toast, and the comment in resetModelTemp admits that the label keeps the chosen value. After the change the label still says 24, the toast appears as before, and opening the row again starts at 24, because nothing recorded the refused number.

Both halves need the same fact: the last temperature per row that the server is known to hold. I keep it in a small map, modelTemps, keyed by the same strings the rows post under, such as "bzmswd". The popup already receives that key, so it can look up its own starting point without another parameter, and its callers do not change.

I considered writing accepted values back into tempControl, which would be the natural home. The lines I am working with only read the four temperatures from it, and I would have to check that HeatingTempControl has matching setters and what type they take. Even with them, going from a key to the right getter and setter would need a branch per mode in two places. The map avoids both.

The other tempting source is the label itself, by stripping tempMark from its text and parsing the rest. That ties the logic to a display string that comes from resources, and before the first load the label holds whatever the layout gives it. I would rather have the label follow the remembered value than the other way round.

To keep those two from drifting apart, one method, showModelValue, stores the temperature and sets the label. The getTemp success handler calls it for each of the four rows, and the save success handler calls it for the row just saved. I pass the getters through String.valueOf, so the text on load is the same as the present concatenation gives, even for a missing value, which reads "null" plus the mark in both cases.

Turning a temperature into a wheel index belongs in modelPosition. It compares numbers against the entries of the wheel instead of subtracting five, so the range stays defined in getModelTemp alone. It removes any "c" before parsing, as the posting code already does, because values travel to the server in that form and I cannot rule out that a record probably comes back the same way in some case.

Odd values need a definite answer. With no remembered value, or one that does not parse, the index stays at 15, so a popup opened before the record arrives behaves as it does now. A value outside the wheel picks the closest end: a stored 3 opens at index 0, which is 5. A half degree such as 20.5 is equally far from both neighbours, and the strict comparison keeps the first, 20. Confirming in those last cases does post a different number, but it is the nearest one the wheel offers.

Moving the label update into successResult means resetModelTemp needs the label and the plain number, while the request still carries "c" plus the number. I build that prefix inside resetModelTemp, so the popup hands over one value and not two forms of it. The key, the token, the mac and the order in which they are put stay as they are. The number is taken as a string at the moment of confirming, so a later popup that moves outPosition cannot alter what a pending save will display.

On success the label is set first, and then the existing toast and the regetTemp call follow. The user will notice that the row changes after the answer and not at the tap. The request passes true with R.string.loading, which probably puts up a progress dialog, so the wait should be explained on screen. I leave the popup closing at confirm, as now, because keeping it open until the answer would be a different interaction.

One ordering question remains. If a save is accepted before the first getTemp answer arrives, that answer will still set all four rows, as it does today. The map follows the labels in that case, so the wheel and the row agree, and I do not add a rule for which answer wins. The settings screen opens this one with only a mac, and that stays sufficient, so nothing outside has to change.

A test should load a record with four different temperatures, open each row, confirm untouched and check that the posted value is that row's own number with the "c" prefix. It should then choose another number, answer with an error and check that the label is unchanged, then answer with success and check that the label and the next starting index both move. Two smaller cases are worth pinning: no record loaded gives "c20", and a value below the wheel opens at its first entry.

@@ -3,8 +3,9 @@
  * on/off switch, and a link to the program list. On creation it reads the device's mac from the
  * intent, wires the click handler, and calls getTemp. getTemp keeps the first returned record in
  * tempControl, and that record drives the four labels and the switch icon. Tapping a mode row
- * opens a bottom wheel popup; confirming writes the chosen value to that row's label and posts it
- * under the row's key through resetModelTemp. The switch posts the opposite state through
+ * opens a bottom wheel popup that starts at the row's present temperature; confirming posts the
+ * chosen value under the row's key through resetModelTemp, and the row's label takes that value
+ * only after the server reports success. The switch posts the opposite state through
  * closeOpenProgram, and only changes tempControl and the icon after the server reports success.
  */
 package com.galmera.meijing.activity;
@@ -33,7 +34,9 @@
 import com.galmera.meijing.model.Temp;
 import com.galmera.meijing.utils.GsonTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -62,6 +65,15 @@
 	 * list, and closeOpenProgram's success handler updates its isstart value.
 	 */
 	private HeatingTempControl tempControl;
+	/**
+	 * Wheel index a mode popup starts at while the row's temperature is unknown; it holds 20.
+	 */
+	private static final int DEFAULT_MODEL_POSITION = 15;
+	/**
+	 * Mode temperatures the server is known to hold, by the key each one is posted under. getTemp
+	 * fills it, and resetModelTemp replaces an entry once the server accepts a new value.
+	 */
+	private final Map<String, String> modelTemps = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +200,11 @@
 				List<HeatingTempControl> list = GsonTools.getList((JSONArray) data, HeatingTempControl.class);
 				if (list.size() > 0) {
 					tempControl = list.get(0);
-					tModel1.setText(tempControl.getBzmswd() + tempMark);
-					tModel2.setText(tempControl.getSsmswd() + tempMark);
-					tModel3.setText(tempControl.getJhmswd() + tempMark);
-					tModel4.setText(tempControl.getJlmswd() + tempMark);
+					// The keys are the ones the mode rows pass to showModelTemp.
+					showModelValue("bzmswd", String.valueOf(tempControl.getBzmswd()), tModel1);
+					showModelValue("ssmswd", String.valueOf(tempControl.getSsmswd()), tModel2);
+					showModelValue("jhmswd", String.valueOf(tempControl.getJhmswd()), tModel3);
+					showModelValue("jlmswd", String.valueOf(tempControl.getJlmswd()), tModel4);
 					// A null isstart, or any value other than the on string, shows the off icon.
 					if (tempControl.getIsstart() != null) {
 						if (tempControl.getIsstart().equals(getString(R.string.on))) {
@@ -279,24 +292,70 @@
 	}
 
 	/**
+	 * Shows a mode temperature the server is known to hold and remembers it, so that the row's
+	 * popup can start from it.
+	 *
+	 * @param key
+	 * @param temp
+	 * @param tShow
+	 */
+	private void showModelValue(String key, String temp, TextView tShow) {
+		modelTemps.put(key, temp);
+		// The label shows the number followed by tempMark, for example 20 plus the mark.
+		tShow.setText(temp + tempMark);
+	}
+
+	/**
+	 * Finds the wheel index whose temperature is nearest to the given one. A temperature outside
+	 * the wheel gives its closest end; a missing or unreadable one gives the default index.
+	 *
+	 * @param t
+	 * @param current
+	 */
+	private int modelPosition(Temp[] t, String current) {
+		int position = DEFAULT_MODEL_POSITION;
+		if (current == null) {
+			return position;
+		}
+		try {
+			double wanted = Double.parseDouble(current.replace("c", ""));
+			double nearest = Double.MAX_VALUE;
+			for (int i = 0; i < t.length; i++) {
+				double temp = Double.parseDouble(String.valueOf(t[i].getTemp()).replace("c", ""));
+				double gap = Math.abs(temp - wanted);
+				if (gap < nearest) {
+					nearest = gap;
+					position = i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			position = DEFAULT_MODEL_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * 配置模式温度
 	 * 
 	 * @param key
-	 * @param value
-	 */
-	private void resetModelTemp(String key, String value) {
-		// Posts one key/value pair with the token and mac. On success, if
-		// HeatingDeviceActivity.instance is set, its regetTemp is called so that screen reloads.
-		// On error only a toast appears, and the label set by the caller keeps the chosen value.
+	 * @param temp
+	 * @param tShow
+	 */
+	private void resetModelTemp(final String key, final String temp, final TextView tShow) {
+		// Posts one key/value pair with the token and mac. The server value is "c" followed by the
+		// number with any 'c' removed, for example 20 becomes "c20". On success the label takes the
+		// new value and, if HeatingDeviceActivity.instance is set, its regetTemp is called so that
+		// screen reloads. On error only a toast appears, and the label keeps the value it had.
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
-		params.put(key, value);
+		params.put(key, "c" + temp.replace("c", ""));
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("mac", mac);
 		http.post(true, R.string.loading, "http://heating-api.example:2018/cnapi/replaceDeviceInfo", params,
 				new RequestCallBack() {
 			@Override
 			public void successResult(Object data) {
+				showModelValue(key, temp, tShow);
 				showToast(R.string.set_success);
 				if (HeatingDeviceActivity.instance != null) {
 					HeatingDeviceActivity.instance.regetTemp();
@@ -404,11 +463,12 @@
 		weel.setCyclic(false);
 		final Temp[] t = getModelTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		// Index 15 holds 20 (15 + 5).
-		weel.setCurrentItem(15);
-		// Matches the wheel's starting index, so confirming without scrolling sends 20 rather than
-		// a stale index from an earlier popup.
-		outPosition = 15;
+		// Starts at the row's present temperature, or at 20 while that is unknown.
+		int start = modelPosition(t, modelTemps.get(key));
+		weel.setCurrentItem(start);
+		// Matches the wheel's starting index, so confirming without scrolling sends the temperature
+		// the wheel shows rather than a stale index from an earlier popup.
+		outPosition = start;
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -418,11 +478,8 @@
 		view.findViewById(R.id.t_confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label shows the number followed by tempMark, for example 20 plus the mark.
-				tShow.setText(t[outPosition].getTemp() + tempMark);
-				// The server value is "c" followed by the number with any 'c' removed, for example
-				// 20 becomes "c20".
-				resetModelTemp(key, "c" + String.valueOf(t[outPosition].getTemp()).replace("c", ""));
+				// The label is left alone here; resetModelTemp sets it once the server accepts.
+				resetModelTemp(key, String.valueOf(t[outPosition].getTemp()), tShow);
 				popup.dismiss();
 			}
 		});
